The traffic home screen repeats the "show 0M when the count is zero, otherwise the short size" rule twice, once for used traffic and once for the quota. The progress calculation also sits in a needlessly nested conditional. Give the display rule a single home and flatten the branching, with no visible change on screen.

In onResume the used total and the quota are each turned into text with the same inline ternary: zero becomes the literal "0M", and anything else goes through SizeFormatter.formatSizeShort. Because the rule is written out twice, a change to the zero text or to the formatter call must be made in two places, and the two could drift apart. Straight after that comes the progress logic. It is an if whose else branch holds a second if/else, so the three outcomes sit at two indentation levels even though they form one flat chain.

I want a small private static helper in the activity that formats a byte count with exactly the existing rule, and both usedMsg and totalMsg will call it. I am not pushing the zero case into SizeFormatter. That class is shared traffic code and may have other callers that expect "0" formatting to stay as it is today, so the "0M" choice belongs to this screen. For the progress I am only collapsing `else { if ... else ... }` into an else-if chain. I keep the calls to circleProgress.setProgress where they are rather than moving them into a second helper, because that keeps the change small and leaves the explanatory comment above it accurate without rewording.

Behaviour must stay identical, including the float comparisons against 0 and the truncating int cast. Take a used total of 0. Today that gives "0M" and progress 0, and it will still give "0M" and 0. With a stored limit of 500 the quota is 500,000,000. If 250,000,000 has been used, both versions show the formatted used size over "/" plus the formatted quota, with progress 50. A zero quota with nonzero usage still gives 100, and usage at twice the quota still gives 200. The helper is static and touches no fields, so it adds no lifecycle concerns.

A test should pin down that the helper returns "0M" for 0 and matches formatSizeShort for a nonzero value such as 500,000,000. It should also check that the progress branch still yields 0, 100 and the truncated ratio in the three cases above.

@@ -64,6 +64,13 @@
         super.onDestroy();
     }
 
+    /**
+     * Formats a byte count for display, showing "0M" when nothing is counted.
+     */
+    private static String formatTraffic(float bytes) {
+        return bytes == 0 ? "0M" : SizeFormatter.formatSizeShort(bytes);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -81,23 +88,21 @@
         // Goes through the TrafficManager singleton, so this call also samples TrafficStats before
         // the total is read.
         usedTraffic = AppInfo.getMobileTotal(mContext);
-        String usedMsg = usedTraffic == 0 ? "0M" : SizeFormatter.formatSizeShort(usedTraffic);
+        String usedMsg = formatTraffic(usedTraffic);
         // Falls back to 1.0 when nothing is stored; the value is multiplied by 1,000,000 below, so
         // a stored 500 gives a quota of 500,000,000.
         float dataLimit = PreferenceHelper.getFloat(this, "MsgTrafficQotaValue", 1.0f);
         float quota = dataLimit * 1000f * 1000f;
-        String totalMsg = quota == 0 ? "0M" : SizeFormatter.formatSizeShort(quota);
+        String totalMsg = formatTraffic(quota);
         // Nothing used gives 0; usage with a zero quota gives 100; otherwise used*100/quota is
         // truncated to int, e.g. 250,000,000 of 500,000,000 gives 50. Usage above the quota gives
         // values over 100, e.g. 200 at twice the quota.
         if (usedTraffic == 0) {
             circleProgress.setProgress(0);
+        } else if (quota == 0) {
+            circleProgress.setProgress(100);
         } else {
-            if (quota == 0) {
-                circleProgress.setProgress(100);
-            } else {
-                circleProgress.setProgress((int) (usedTraffic * 100 / quota));
-            }
+            circleProgress.setProgress((int) (usedTraffic * 100 / quota));
         }
         totalTrafficText.setText(usedMsg);
         // The "/" prefix makes the two views read as used/quota.
